The subject grid adapter only works properly in a grid with two cells per row. The blank cells after the last subject always round the total up to an even number, and the cell height is tuned for half-width cells. With three cells per row, the loading footer can land in the middle of a row and the covers come out too tall.

Let the screen that owns the grid tell the adapter how many cells a row holds, and have padding and cell height follow, including for cells reused after a change. A count below one should be refused. Screens that say nothing must keep today's two-per-row result.

The number two is baked into this adapter in two places that do not refer to each other. getCount tests `count %2 ==0` and adds one or two slots, which amounts to filling a two-cell row and then reserving the last slot. The cell height divides screenWidth by 2.31, which is probably the width of a half-screen cell with some allowance for spacing. Neither place can be influenced from outside, so a wider layout with three or four covers per row gets wrong padding and wrong proportions.

The padding matters because the last slot becomes the FooterView while loadingMore is set, and it needs to open a row of its own. Take seven items in a three-cell row. Today seven is odd, so getCount returns 9, and the last slot is position 8, the third cell of the third row, right beside the seventh item and one filler. What I want there is 10: seven items, fillers at 7 and 8, and the last slot at 9, which starts the fourth row.

The general rule is to take the remainder of the item count by the cells per row, add what is missing when the remainder is not zero, and then add one. With two per row this gives the same numbers as now: 6 items have no remainder and give 7 slots, while 3 items have a remainder of one and give 3 plus 1 plus 1, which is 5. An empty list gives 1 in both forms.

There is already a private field called `columns`, and feeding it into the padding looks like the obvious move. I don't trust it. CategoryActivity builds the adapter with screenHeight2 and screenWidth2 as its last two arguments, so what ends up in `columns` is probably a pixel height. Padding to a multiple of that would add hundreds of blank cells to a screen that works today. I therefore leave the constructor and that field alone and add a separate setting, gridColumns, with its own setter setGridColumns and a starting value of two. A caller that never uses the setter sees no difference.

For the height I scale the existing divisor instead of inventing a new ratio: 2.31 becomes `2.31 * gridColumns / 2`. At two columns the multiplication by two and the division by two are both exact in floating point, so the divisor is 2.31 again and the truncated result cannot drift by a pixel. With screenWidth 1080 and the 160 factor, that is still 359. At three columns the divisor is 3.465 and the height becomes 239, where the present expression stays at 359 and leaves a narrow cell much too tall. The 125 factor goes from 280 to 187 in the same way. The spacing allowance is scaled along with the rest, which is an approximation, but it keeps the cell's proportions constant.

Computing the new height only when a cell is inflated is not enough. The present code sets layout params inside the branch that creates the holder, so a recycled cell keeps the height it was born with. If the column count changes while the grid already has cells, for instance on rotation, old and new heights would mix. The height has to be checked on every bind.

To do that without repeating the device check, I let the holder remember which factor its cell was given, 125 or 160. The branch that picks the factor stays where it is and still sets the size-17 title. After it, the bind step asks getCellHeight for the height and replaces the layout params only when they are missing or carry a different height. A freshly inflated cell has none, because it is inflated without a parent, so it always gets them. A recycled cell at an unchanged column count keeps the params it has. CategorySubjectItemClickListener uses the holder type too, and one more field on it does not disturb that.

Zero would make the remainder throw an ArithmeticException deep inside a layout pass, and a negative number makes no sense for the padding or the height. A grid's auto-fit constant is negative, so somebody could plausibly pass it along. I reject anything below one with an IllegalArgumentException in the setter, where the mistake is easy to trace. One column is legitimate: no fillers are needed and the count is the items plus one.

The setter does not notify the view. The caller should set the count next to the grid's own column setting and then refresh, and the comment on the setter says so. The comments that explain the count and the height with example numbers need to name the column count they assume, and the class description should mention the new influence on height.

Tests should pin the counts for 0, 3 and 6 items at the default, then 7 items at three columns giving 10, and 6 items at three columns giving 7. For the height, a width of 1080 should give 359 by default and 239 at three columns on a device with the 160 factor, and a cell created at two columns and passed back as convertView at three should come out with the smaller height. One more case checks that zero is refused and that the earlier setting survives it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a subject grid from CgySubjectModel items, each cell showing the cover2url image through
  * the shared ImageLoader and the item name, with a height derived from the screen width given to
- * the constructor. getCount pads the item count with filler slots plus one last slot. getView
+ * the constructor and from the column count of setGridColumns. getCount pads the items to whole
+ * rows with filler slots and adds one last slot. getView
  * turns that last slot into a single cached FooterView while loadingMore is set, and every other
  * slot beyond the items into a fresh BlankView. Data comes in through replaceItems or clearItems,
  * and footer taps reach the listener from setFooterClickListener via CgySubjectClickListener. The
@@ -48,6 +49,12 @@
 	private int screenWidth = 0;
 	
 	/**
+	 * Cells per grid row, used for the padding and the cell height. Kept apart from the constructor
+	 * value above, which has no influence on either.
+	 */
+	private int gridColumns = 2;
+	
+	/**
 	 * Read by CgySubjectClickListener on each footer click, so replacing it later needs no change
 	 * to the footer.
 	 */
@@ -112,15 +119,37 @@
 	}
 
 
+	/**
+	 * Sets how many cells a grid row holds, two unless set. It should match the column count of the
+	 * grid itself. The view is not notified; callers refresh it themselves.
+	 */
+	public void setGridColumns(int gridColumns) {
+		if (gridColumns < 1) {
+			throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+		}
+		this.gridColumns = gridColumns;
+	}
+
+	/**
+	 * Height of an item cell. The 2.31 divisor belongs to two columns and is scaled for others.
+	 */
+	private int getCellHeight(int heightFactor) {
+		// With screenWidth 1080 and 2 columns, factor 125 gives 280 and factor 160 gives 359; with
+		// 3 columns they give 187 and 239.
+		return (int)(screenWidth / (2.31 * gridColumns / 2) / 208 * heightFactor);
+	}
+
 	@Override
 	public int getCount() {
-		// pad the grid to an even number of cells and reserve one slot for the footer
+		// pad the items to whole rows and reserve one slot for the footer
 		int count = items.size();
-		// Example: 6 items give 7 slots with position 6 last; 3 items give 5 slots, with position
-		// 3 as filler and 4 last.
-		if(count %2 ==0){
-			count = count + 1;
-		}else count = count + 2;
+		// Example with 2 columns: 6 items give 7 slots with position 6 last; 3 items give 5 slots,
+		// with position 3 as filler and 4 last. With 3 columns, 7 items give 10 slots.
+		int remainder = count % gridColumns;
+		if (remainder != 0) {
+			count = count + gridColumns - remainder;
+		}
+		count = count + 1;
 		
 		return count;
 	}
@@ -207,17 +236,20 @@
 					// When both CommonUtils.matches calls succeed, cells use the 125 factor and a
 					// text size of 17 instead of the 160 factor.
 					if (CommonUtils.matches(manufacturer,"Xiaomi") && CommonUtils.matches(model,"MI PAD")) {
-						// With screenWidth 1080: 1080 / 2.31 / 208 * 125 is about 280.97, so the
-						// height is 280.
-						convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,(int)(screenWidth / 2.31 / 208 *125)));	
+						holder.heightFactor = 125;
 						holder.title.setTextSize(17);
 					}else {
-						// With screenWidth 1080: 1080 / 2.31 / 208 * 160 is about 359.6, so the
-						// height is 359.
-						convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,(int)(screenWidth / 2.31 / 208 *160)));
+						holder.heightFactor = 160;
 					}
 					
 					convertView.setTag(holder);
+				}
+				// Checked for recycled cells too, since the column count may have changed after they
+				// were created. A fresh cell has no layout params yet.
+				int cellHeight = getCellHeight(holder.heightFactor);
+				LayoutParams cellParams = convertView.getLayoutParams();
+				if (cellParams == null || cellParams.height != cellHeight) {
+					convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, cellHeight));
 				}
 				CgySubjectModel channel = items.get(position);
 				// This grid loads cover2url for its cover.
@@ -238,6 +270,8 @@
 		public RelativeLayout container;
 		public ImageView cover;
 		public TextView title;
+		// Factor passed to getCellHeight, chosen once when the cell is created.
+		int heightFactor;
 		public String subjectId;
 		public String name;
 	}
